The questionnaire API can ask for a profile score for a given date, but neither way of uploading answers can say which day the answers belong to. Someone who fills in a missed day can therefore look at that day's score and still has no way to send answers for it. Please make it possible to upload both a single answer and a set of items for a chosen date, with the date given in the same form the score query takes. The existing upload calls must keep their signatures and send exactly what they send today.

All the profileEx calls share one endpoint and are told apart by the fields they send. The comment on the score query says it adds a date field to that endpoint. The uploads have no counterpart. uploadProfileData declares access_token, type, messageid, up_data, full and prefix, and uploadProfileItems is documented as the same fields plus otherid. A caller can name a day when reading a score but not when sending the answers that presumably feed it.

The cause lies entirely in the declarations. Retrofit builds the form body from the annotated parameters, so a field that no parameter carries cannot be sent through these methods. A caller could try to squeeze the day into up_data or prefix, but that would change the meaning of fields the server already reads. The field name to use is the existing one, date, because the endpoint already receives it under that name from the score query.

The shortest route would be a date parameter on the two existing uploads. I reject it because every present call would stop compiling. QuestionnaireService keeps a ProfileApi in a static field, and its calls probably go through these very signatures. A generic field map is the other candidate, but this interface spells out each field with its own annotation, and a map would let a misspelt key pass silently. So I declare two sibling methods, uploadProfileDataForDate and uploadProfileItemsForDate, and leave the old ones alone. Distinct names also help because nearly every parameter is a String, and overloads that differ by one String are easy to mix up.

Parameter order needs care for the same reason: the compiler cannot catch two swapped strings. I put date directly after type in both new methods, the position it also has in the score query, and otherwise keep the order of the method each one mirrors. That means messageid stays last in the items version, as it is in uploadProfileItems. The comments say so, since a reader moving between the two pairs would otherwise have to compare signatures.

Take a single answer with token t, type 5, question 12, data A, full A and prefix x. Today uploadProfileData yields the body access_token=t&type=5&messageid=12&up_data=A&full=A&prefix=x, and there is nowhere to put a day. With uploadProfileDataForDate and the date 2016-05-01 the body becomes access_token=t&type=5&date=2016-05-01&messageid=12&up_data=A&full=A&prefix=x. The old method still produces the first body, because its declaration does not change.

A null date is the one edge case worth documenting. Retrofit leaves a null field out of a form body, so the dated call with null sends the same fields as the undated one. That is convenient for a screen where choosing a day is optional. An empty string is different: it would be sent as an empty date field. I keep the parameter a plain String and do not validate it, since an interface like this only describes the request and the accepted format belongs to the server.

What I cannot settle from the declarations is whether the server honours date when the type denotes an upload. It probably does, as the endpoint is shared, but it has to be checked before a screen relies on it. If the field were ignored, answers for a missed day could be stored under the current one without any error. The response should still be a list of QuestionItem, so both new methods return the same Observable type as their undated counterparts.

Some comments have to follow. The count of three calls out of four becomes five out of six, and the score query can no longer be described as the call that adds a date. A test should run the interface against a mock web server and pin the encoded body of both dated uploads, the absence of the date field when null is passed, and the unchanged bodies of the two undated uploads.

@@ -1,7 +1,8 @@
 /*
- * Declares Retrofit calls that post form-encoded profile data and return RxJava Observables. Three
- * of the four calls go to the same profileEx endpoint and differ only in the fields they send and
- * in how the response body is parsed: as a list of QuestionItem or as a ScoreResult.
+ * Declares Retrofit calls that post form-encoded profile data and return RxJava Observables. Five
+ * of the six calls go to the same profileEx endpoint and differ only in the fields they send and
+ * in how the response body is parsed: as a list of QuestionItem or as a ScoreResult. Each upload
+ * exists in two forms, one without a date and one that names the day the answers belong to.
  */
 package com.sellarel.questionnaire.api;
 
@@ -20,14 +21,28 @@
 public interface ProfileApi {
 
     /**
-     * Sends one answer: messageid carries the question id and up_data the answer. No otherid field
-     * is declared here.
+     * Sends one answer: messageid carries the question id and up_data the answer. No otherid or
+     * date field is declared here; use uploadProfileDataForDate to answer for a chosen day.
      */
     @FormUrlEncoded
     @POST("/api/profileEx")
     Observable<List<QuestionItem>> uploadProfileData(@Field("access_token") String token, @Field("type") String type,
                                               @Field("messageid") Integer questionId, @Field("up_data") String data,
                                               @Field("full") String fullData, @Field("prefix") String desc);
+
+    /**
+     * Same as uploadProfileData plus the day the answer belongs to, in the form queryProfileScore
+     * takes. The date follows type; a null date is left out of the request body.
+     */
+    @FormUrlEncoded
+    @POST("/api/profileEx")
+    Observable<List<QuestionItem>> uploadProfileDataForDate(@Field("access_token") String token,
+                                                     @Field("type") String type,
+                                                     @Field("date") String date,
+                                                     @Field("messageid") Integer questionId,
+                                                     @Field("up_data") String data,
+                                                     @Field("full") String fullData,
+                                                     @Field("prefix") String desc);
 
     /**
      * Same endpoint and fields as uploadProfileData plus otherid. The parameter order differs, so
@@ -44,8 +59,24 @@
                                                @Field("messageid") Integer questionId);
 
     /**
-     * Adds a date field to the same endpoint and parses the body as a single ScoreResult instead
-     * of a question list.
+     * Same as uploadProfileItems plus the day the items belong to, in the form queryProfileScore
+     * takes. The date follows type and messageid stays last; a null date is left out of the
+     * request body.
+     */
+    @FormUrlEncoded
+    @POST("/api/profileEx")
+    Observable<List<QuestionItem>> uploadProfileItemsForDate(@Field("access_token") String token,
+                                                      @Field("otherid") String otherId,
+                                                      @Field("type") String type,
+                                                      @Field("date") String date,
+                                                      @Field("up_data") String items,
+                                                      @Field("full") String full,
+                                                      @Field("prefix") String prefix,
+                                                      @Field("messageid") Integer questionId);
+
+    /**
+     * Sends a date to the same endpoint, right after type as in the dated uploads, but parses the
+     * body as a single ScoreResult instead of a question list.
      */
     @FormUrlEncoded
     @POST("/api/profileEx")
